ScheduleManager reads the YAML file at startup and initializes one Schedule per entry under "schedules". It then keeps them in a private map that nothing can read. The rest of the application has no way to get a schedule by the name it has in the YAML file, or to find out which schedules exist.

Please make the initialized schedules reachable by name. Callers should be able to:
- test whether a name is known,
- get it optionally,
- get it with a clear failure that lists the known names,
- see all names.

The callers must not be able to change the manager's own collection.

Today the `@PostConstruct` method `construct` reads the YAML file and checks that both "schedules" and "global_var" are present. It then loops over the schedules map: for each entry it creates a `Schedule`, calls `initialize` with the entry's value as a path string, and on success stores it with `scheduleMap.put(k, schedule)`. The field `scheduleMap` is private and no member of the class reads it. So every schedule is built and validated at startup, and then nothing can reach it. The manager is a Spring component, so other beans can inject it, but they get nothing useful from it. This is the gap: the map is the whole result of the class's work, and it is never read.

What I want is a small, read-only lookup surface keyed by the same names as the schedules map.

`getSchedule(String name)` returns `Optional<Schedule>`. Callers that can live without a schedule can handle a missing one without catching exceptions.

`requireSchedule(String name)` is for callers that cannot go on without it. It throws `IllegalArgumentException` with the unknown name and the list of known names. A mistyped name in some other config then points straight at the valid choices.

`hasSchedule` is a plain boolean check. `getScheduleNames` exposes the set of names.

I prefer this to simply adding a getter that returns `scheduleMap`. Handing out the live map would let any caller put or remove schedules behind the manager's back. The map also uses the `Maps.newConcurrentMap()` type, which suggests it is meant to be owned by this class.

The names come back as a sorted copy wrapped in `Collections.unmodifiableSet(new TreeSet<>(...))`. Sorting makes the list inside the error message and any logs stable, because a concurrent map's iteration order is arbitrary. Copying means a caller holding the set never sees it change and can never change it.

One edge case needs care. The map from `Maps.newConcurrentMap()` rejects null keys in `get`: a `ConcurrentHashMap` throws `NullPointerException` there. So `getSchedule(null)` would blow up with an unhelpful error instead of reporting that no such schedule exists. I check for null first and return `Optional.empty()`. `hasSchedule` and `requireSchedule` both go through `getSchedule`, so they get the same treatment: `requireSchedule(null)` throws the same "Unknown schedule" message with "null" as the name.

Timing and thread safety are simple. The map is filled only inside `construct`. If any schedule fails, `construct` throws and the bean is never created, so a caller can never see a half-filled manager. Reads after startup work on a concurrent map, so no extra locking is needed.

Take a YAML whose schedules map is `daily: conf/daily.json` and `hourly: conf/hourly.json`, both initializing fine. Today both schedules sit in `scheduleMap`, and no code can ask for either. Afterwards:
- `getSchedule("daily")` returns an Optional holding that schedule.
- `hasSchedule("weekly")` is false.
- `getScheduleNames()` is `[daily, hourly]`.
- `requireSchedule("weekly")` throws `IllegalArgumentException` with the message "Unknown schedule: weekly, known schedules: [daily, hourly]".
- `getSchedule(null)` returns empty instead of throwing.

Nothing in the loading path changes. The YAML keys, the path handling through `v.toString()`, the global_var presence check, the error messages and the exceptions thrown at startup all stay as they are. Keys keep the exact spelling they have in the YAML file, so lookups are case-sensitive. I do not want to normalise names, because then two entries differing only in case would quietly collide.

Apart from the new methods, three other places need touching:
- the `java.util` imports, for `Collections`, `Optional`, `Set` and `TreeSet`;
- the comment on `scheduleMap`, to say how it is read;
- the file's header comment, which describes what the class does at startup and should also mention that the schedules can be looked up by name afterwards.

A test should load a small YAML with two schedules and check four things:
- `getSchedule` finds each name and misses an unknown one;
- `getSchedule(null)` is empty;
- the names set is sorted and throws `UnsupportedOperationException` on `add`;
- the `requireSchedule` message lists both known names in sorted order.

@@ -2,7 +2,8 @@
  * At Spring startup, reads the YAML file named by schedule.ymlPath and requires both a "schedules"
  * map and a "global_var" map in it. It builds one Schedule for each schedules entry, whose value
  * is the path of that schedule's JSON config. Any failure throws a RuntimeException, which stops
- * the bean from being created.
+ * the bean from being created. Once built, schedules can be looked up by the name they have in the
+ * schedules map.
  */
 package com.garridor.algorithm.schedule.framework;
 
@@ -11,7 +12,11 @@
 import com.garridor.algorithm.util.FileUtilities;
 
 import java.io.Reader;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 
@@ -29,7 +34,8 @@
 @Component
 public class ScheduleManager {
     /**
-     * Holds the initialized schedules under their names from the schedules map.
+     * Holds the initialized schedules under their names from the schedules map. It is filled only
+     * in construct and read through the lookup methods, which never hand out the map itself.
      */
     private Map<String, Schedule> scheduleMap = Maps.newConcurrentMap();
     @Value("${schedule.ymlPath}")
@@ -67,4 +73,43 @@
             scheduleMap.put(k, schedule);
         });
     }
+
+    /**
+     * Returns the schedule registered under the given name in the schedules map.
+     *
+     * @param name key of the schedule in the schedules map
+     * @return the initialized schedule, or empty if no schedule has that name
+     */
+    public Optional<Schedule> getSchedule(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(scheduleMap.get(name));
+    }
+
+    /**
+     * Returns the schedule registered under the given name, failing when there is none.
+     *
+     * @param name key of the schedule in the schedules map
+     * @return the initialized schedule
+     * @throws IllegalArgumentException if no schedule has that name
+     */
+    public Schedule requireSchedule(String name) {
+        return getSchedule(name).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown schedule: " + name + ", known schedules: " + getScheduleNames()));
+    }
+
+    /**
+     * Tells whether a schedule is registered under the given name.
+     */
+    public boolean hasSchedule(String name) {
+        return getSchedule(name).isPresent();
+    }
+
+    /**
+     * Returns the names of all initialized schedules as a sorted, read-only copy.
+     */
+    public Set<String> getScheduleNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(scheduleMap.keySet()));
+    }
 }
